Callers that show a user's age, for example on a birthday greeting card, must currently do the year arithmetic themselves. If they forget that birthYear stays 0 when it was never set, they get absurd ages. The bean should report the age itself and signal when it is unknown.

The bean stores birthYear as a plain int. The field comment says it stays 0 when never set. The only access today is the raw getBirthYear. Any screen that wants "turns N this year" has to subtract the year on its own. A naive caller computing 2024 minus getBirthYear() on a bean whose birthYear was never filled gets 2024. A bad value such as a birth year after the current year gives a negative age. The rule for "unknown" belongs next to the field that carries it, so callers do not each have to rediscover it.

I want two entry points. The first takes an explicit calendar year, so the logic is deterministic and testable. The second uses the current year through java.util.Calendar, which is in the standard library, and just delegates to the first. I use Calendar rather than java.time because it works on every Android API level this app is likely to target. I return -1 for unknown rather than throwing or returning Integer. That matches the class's int-and-sentinel style, where 0 already means unset. It also keeps the result cheap to check in a view binder. The age is simply the year difference, meaning the age reached during that year. The bean has no birth day or month, so an exact age to the day is impossible.

The edge cases are birthYear of 0 or below, which means never set or nonsense, and birthYear greater than the requested year. Both give -1. A birthYear equal to the year gives 0, which is a valid if unusual answer. The getter, setter and field stay unchanged, so serialization and existing callers are unaffected. The only other change is the new Calendar import.

A test should check the following. With birthYear 1990, asking for 2024 gives 34. With birthYear left at 0, asking for 2024 gives -1, where the naive subtraction would give 2024. With birthYear 2030, asking for 2024 gives -1. The current-year variant should equal the explicit variant called with Calendar.getInstance().get(Calendar.YEAR).

@@ -3,6 +3,8 @@
  * URL and the medal-type constants. Each field has one plain getter and setter, with no logic.
  */
 package com.aliyun.djcloud.ui.grettingcard.model.response;
+
+import java.util.Calendar;
 
 public class MyCommrtBean {
 
@@ -30,6 +32,24 @@
 
     public int getBirthYear() {
         return birthYear;
+    }
+
+    /**
+     * Age the user reaches during the given calendar year.
+     * Returns -1 when birthYear was never set (0) or lies after that year.
+     */
+    public int getAgeInYear(int year) {
+        if (birthYear <= 0 || birthYear > year) {
+            return -1;
+        }
+        return year - birthYear;
+    }
+
+    /**
+     * Age the user reaches during the current calendar year, or -1 when unknown.
+     */
+    public int getAgeThisYear() {
+        return getAgeInYear(Calendar.getInstance().get(Calendar.YEAR));
     }
 
     public int getDeleteFlag() {
